The file tests only ever move a few ASCII bytes: "abc", "def", "ghi", "new" and "hello". Nothing writes a payload larger than one copy buffer, one that ends in a partial buffer, or bytes such as 0x00, 0x80 and 0xFF, even though the main test file is called out.bin. A helper that drops or repeats a chunk, or mishandles a high byte, would still pass. Both the stream-based writer/reader helpers and the java2 helpers need a large binary round trip. The stream writer should also be checked in overwrite mode, not only in append mode.

The present tests check the helpers' behaviour only on tiny text payloads. In the stream test, saveByteArrayToFile writes "abc", then appends "def". loadFileToByteArray is read both with and without its extra argument 2. saveInputStreamToFile appends "ghi", and saveFileToOutputStream copies "new" out. In the java2 test, Writer.getOutputStream writes "hello", which is read back with Reader.read and measured with getFileSize. Every payload is a handful of printable ASCII bytes.

That leaves the most error-prone parts of any copy helper untested. Code that copies a stream in a loop usually fills a fixed buffer, writes it, and repeats until the read count signals the end. The usual bugs are these: writing the whole buffer instead of the bytes actually read, losing the final partial chunk, writing the last chunk twice, or comparing a byte with -1 after sign extension so that 0xFF ends the read early. With three bytes and a buffer far larger than three, none of these can show. The helpers are probably built that way, because one of them accepts an extra argument that the existing comment treats as harmless. The test should not depend on that guess, though. It should simply push enough data through to make any chunking visible.

I want one shared payload generator, so both tests use the same data. A simple i % 256 sequence is not good enough. Its period is 256, and typical buffer sizes are multiples of 256, so a chunk written twice or a chunk skipped would leave the bytes identical and the comparison would still pass. I will use (byte) (i ^ (i >>> 8)) instead. Each run of 256 positions is a permutation of all 256 byte values, so 0x00, 0x80 and 0xFF all appear. The permutation changes with the second byte of the index, so the sequence only repeats after 65536 bytes. For example, index 0 gives 0x00, index 255 gives 0xFF, index 256 gives 0x01 (1 ^ 0... actually 256 ^ 1, low byte 0x01), and index 511 gives 0xFE. A payload of 200003 bytes spans several of those periods and is not a multiple of any power of two, so it ends in a partial buffer whatever the buffer size.

The new stream-helper test writes the payload with saveByteArrayToFile in overwrite mode. It reads it back with loadFileToByteArray, both with and without the argument 2, and copies it out with saveFileToOutputStream. Each result is compared byte for byte with assertArrayEquals. Then it appends the same payload through saveInputStreamToFile with true and expects the file to hold the payload twice, in order. I build the expected doubled array with a ByteArrayOutputStream so that no new helper is needed. Last, it writes only the first 1000 bytes through saveInputStreamToFile with false. The existing test never calls the stream writer with false, and the call's signature mirrors saveByteArrayToFile, so the expected result is that the 400006-byte file is replaced by exactly those 1000 bytes. I compare that with Arrays.copyOf(data, 1000), which needs an import of java.util.Arrays.

For the java2 helpers I extend the existing test rather than add a new one, because it already creates the directory under the TemporaryFolder rule. After a.txt is deleted, I write big.bin through Writer.getOutputStream and check that Reader.read returns the same 200003 bytes. I also check that getFileSize reports data.length. The existing assertion compares getFileSize with the int 5, so comparing it with an int length works the same way whatever its exact numeric return type is.

I also place one getFileList check there. At that point big.bin is the only entry in the directory, so the bare-name array must be exactly { "big.bin" }. This repeats the existing point that names come back without their directory. It also shows that the listing no longer contains the deleted a.txt, which the current test checks only through File.exists. Then deleteFile removes big.bin and must return true, so the directory is left empty just as it would have been before. The temp-file checks that follow are not affected.

Today out.bin only ever holds ASCII. The new test would catch a helper that returns 199999 bytes, one that returns the last chunk twice, or one that stops at the first 0xFF. Under the new lines, any of those fails an assertArrayEquals with a reported first differing index, which points straight at the chunk boundary.

Some edge cases I am deliberately leaving alone. An empty file and a missing path have no visible expected behaviour here. Whether the helpers throw, return null or return an empty array cannot be read from these lines, so asserting any of them would be a guess. I am also not adding more cases to checkUTF8XMLFile. How many bytes it inspects is not visible from these lines, so a large-payload case there would mean guessing its internals.

The file's header comment lists what the tests cover, so it has to mention the large binary round trips. Otherwise it understates the file. All new files stay under the TemporaryFolder rule and are cleaned up automatically, including big.bin, which the test also deletes itself as part of what it checks. The existing assertions stay exactly as they are. Nothing is loosened, and the new checks only add coverage on top of them.

@@ -2,8 +2,9 @@
  * Tests the file helpers. The WriterUtils and ReaderUtils tests check overwriting and appending,
  * reading whole files back, copying a file to a stream, and deciding whether an XML stream is
  * UTF-8. The java2 tests check opening an output stream, reading, size, type checks, listing,
- * deleting and creating temp files. All files except the temp file live under the TemporaryFolder
- * rule.
+ * deleting and creating temp files. Both groups also round-trip a large binary payload that spans
+ * many buffers, ends in a partial one and holds every byte value. All files except the temp file
+ * live under the TemporaryFolder rule.
  */
 package hk.gov.dranetor.common.utils;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +36,16 @@
 
 	static boolean utf8(String text) throws Exception {
 		return ReaderUtils.checkUTF8XMLFile(new ByteArrayInputStream(text.getBytes("ISO-8859-1")));
+	}
+
+	static byte[] pattern(int size) {
+		// Each run of 256 bytes holds every value once, in an order that only repeats after 65536
+		// bytes, so a lost or doubled buffer cannot leave the data unchanged.
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) (i ^ (i >>> 8));
+		}
+		return data;
 	}
 
 	@Test
@@ -51,6 +63,27 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		WriterUtils.saveFileToOutputStream(path, out);
 		assertEquals("new", out.toString("UTF-8"));
+	}
+
+	@Test
+	public void roundTripsLargeBinaryData() throws Exception {
+		byte[] data = pattern(200003);
+		String path = new File(tmp.getRoot(), "large.bin").getPath();
+		WriterUtils.saveByteArrayToFile(data, path, false);
+		assertArrayEquals(data, ReaderUtils.loadFileToByteArray(path));
+		assertArrayEquals(data, ReaderUtils.loadFileToByteArray(path, 2));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		WriterUtils.saveFileToOutputStream(path, out);
+		assertArrayEquals(data, out.toByteArray());
+		// Appending the same payload from a stream leaves it in the file twice, in order.
+		WriterUtils.saveInputStreamToFile(new ByteArrayInputStream(data), path, true);
+		ByteArrayOutputStream twice = new ByteArrayOutputStream();
+		twice.write(data);
+		twice.write(data);
+		assertArrayEquals(twice.toByteArray(), ReaderUtils.loadFileToByteArray(path));
+		// A stream written with false replaces the whole file, just as a byte array does.
+		WriterUtils.saveInputStreamToFile(new ByteArrayInputStream(data, 0, 1000), path, false);
+		assertArrayEquals(Arrays.copyOf(data, 1000), ReaderUtils.loadFileToByteArray(path));
 	}
 
 	@Test
@@ -84,6 +117,16 @@
 		assertArrayEquals(new String[] { "a.txt" }, FileUtils.getFileList(dir.getPath()));
 		assertTrue(FileUtils.deleteFile(file));
 		assertFalse(file.exists());
+		// A large binary file comes back whole, and its size counts every byte.
+		File big = new File(dir, "big.bin");
+		byte[] data = pattern(200003);
+		FileOutputStream bigOut = Writer.getOutputStream(big.getPath());
+		bigOut.write(data);
+		bigOut.close();
+		assertArrayEquals(data, Reader.read(big.getPath()));
+		assertEquals(data.length, FileUtils.getFileSize(big.getPath()));
+		assertArrayEquals(new String[] { "big.bin" }, FileUtils.getFileList(dir.getPath()));
+		assertTrue(FileUtils.deleteFile(big));
 		// The prefix starts the file's name. The file is not under the TemporaryFolder rule, so it
 		// is deleted here.
 		File temp = FileUtils.createTempFile("dranetor", ".tmp");
